When the campus chooser opens, every campus name looks the same, even though the app already remembers which campus was picked last. Someone who opens it to check or change the campus cannot tell which one is in use, and in a long list has to remember the name and hunt for it. The campus in use should stand out in its row, both visually and in words, and should be scrolled into view when the screen is first opened. The order of the campuses, the way a choice is saved and the rows of all other campuses should stay as they are.

The chooser is a write-only screen today. onListItemClick stores the ID of the tapped campus in the "u360prefs" preferences under "athleticsCampusID", but setList never reads that value back. It hands campuses to a new CustomAdapter, shows the list, hides the progress bar and calls setListPositon. The row label is then set to getCampusName() and nothing else, so the one fact a person most likely wants from this screen, which campus is active, is missing.

Two screens open this activity, Athletics and AthleticsLanding, and both do it with a plain Intent for the class. I want the mark to work for both without asking either to send anything new. The saved ID is already the value this screen writes, so reading the same key is the natural source. An extra in the intent would need changes in both callers, and it could disagree with the stored choice.

I read the preference inside setList, just before the adapter is created. The method probably runs again whenever the screen returns to the front, so reading there keeps the marks in step with the stored value. A read in onCreate would happen once and could go stale. The result goes into a field, currentCampusID, because the adapter needs it for each row and should not open the preferences every time a row is drawn.

Since the file name and key are now used for both reading and writing, I give them names, PREFS_NAME and CAMPUS_ID_KEY, and obtain the preferences through one small method. The strings themselves do not change, nor does the mode. That matters because whoever reads the choice afterwards, probably the calling screen, depends on exactly that file and key. What onListItemClick stores is the same value in the same place as before.

The comparison is by ID and not by name or position. Two campuses might carry similar names, and a position means nothing once the list of campuses changes between visits. The ID is what gets stored, and it is stored with putString, so a plain string comparison fits. With nothing saved, getString returns null, and isCurrentCampus checks for that first, so no row is marked on a first visit. A campus without an ID cannot match either, because equals against null is false.

For the mark itself I considered changing the label's typeface with setTypeface. The trouble is recycled rows: a view that showed the marked campus comes back for another one, and I would have to restore a typeface that I do not know from here, because it comes from the row layout or from getCustomRow. Styled text avoids this. Every pass calls setText with the full content, so an ordinary name replaces the marked text together with its spans, and nothing has to be undone.

Bold alone is a weak signal, and a screen reader does not announce it. So the name is followed by " (current)" in the text itself, at 0.8 of the normal size so that the name stays dominant. The words are part of what the label holds, so no separate content description is needed. The text is hard-coded, in the same way as the "Campuses" title set in onCreate; moving texts into resources would be a different job.

Take two campuses, "North" with ID "12" and "South" with ID "15", and a stored value of "15". Under the present lines the labels read "North" and "South" in the same style. Under the new ones the first call returns the string "North" untouched, while the second builds "South (current)", which is 15 characters long. The bold span covers positions 0 to 5 and the smaller size covers 5 to 15. If the stored value is "99", neither matches and both labels are what they are today.

A missing name deserves a thought. The present line passes whatever getCampusName() returns straight to setText, and a null there simply leaves the label empty. Building the marked text needs the length of the name, so a null would now fail, and only for the campus in use. getLabelText therefore returns the name as it is when it is null, which keeps the empty label and avoids showing the word null with a suffix behind it.

Marking a row helps little if it is far below the first screenful, so the list also has to move to it. showCurrentCampus walks over campuses, and at the first match it selects the row one earlier, bounded at zero. Leaving one ordinary row above the marked one hints that the list continues upwards. With the match at position 30 the call is setSelection(29); with the match at position 0 it is setSelection(0). With no match the loop ends and the list is left alone.

The alternative is to move the campus in use to the top of the list. I decide against it, because the order comes from the caller and people may know where their campus stands. It would also break the agreement between row positions and campuses: onListItemClick looks up campuses.get(position), so a reordered adapter would save the wrong ID unless the lookup changed too. With the order untouched, the position used for scrolling and the position used for a tap refer to the same campus.

Scrolling must not fight the user. setListPositon probably restores the place where the list stood before, and if I scrolled in every setList call, someone who returns to a half-read list would be thrown back to the mark. So scrollToCurrent allows it once, and it is only true when savedInstanceState is null. After a rotation the flag starts as false, and the position is left to setListPositon. On the first display my call comes after setListPositon, so it has the last word, provided that method acts at once and does not postpone its work; that still has to be checked.

One more thing needs checking by eye: getCustomRow receives the finished row after the label is set. It probably adjusts fonts, which is fine because the bold span applies on top of the label's own typeface. If it copied the text as a plain string, the styling would be lost, though the " (current)" suffix would still be there. It is also worth looking at a long name on a narrow screen, where the suffix could wrap or be cut off while the bold name still shows.

Tests should pin down which row is marked for a matching ID, an unknown ID and no saved ID, and that the text of every other row equals the campus name exactly. A recycled view that first showed the marked campus should show a plain name when reused. For scrolling, matches at the first and at a later position are enough, plus a recreated screen that must not jump. Finally, tapping a row should still store that campus's ID under "athleticsCampusID", which guards the change from literals to named constants.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,19 @@
 
 	private ArrayList<Campus> campuses;
 
+	// Preferences file and key under which the selected campus is kept.
+	private static final String PREFS_NAME = "u360prefs";
+	private static final String CAMPUS_ID_KEY = "athleticsCampusID";
+
+	// Shown after the name of the campus in use.
+	private static final String CURRENT_SUFFIX = " (current)";
+
+	// ID of the campus in use, or null if none was selected yet.
+	private String currentCampusID;
+
+	// True until a newly opened screen has shown its list once.
+	private boolean scrollToCurrent;
+
 	private static final int REQUEST_ATHLETICS_CHOOSER = 1001; 
 
 	/**
@@ -36,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 
 		campuses = getIntent().getParcelableArrayListExtra("campuses");
+
+		// A recreated screen, for example after a rotation, must not jump back to the campus in use.
+		scrollToCurrent = savedInstanceState == null;
 
 		titleTextView.setText("Campuses");
 		setTitle("Campuses");
@@ -90,6 +111,9 @@
 	@Override
 	protected void setList() {
 
+		// Read before the adapter is created, because the rows are marked by this ID.
+		currentCampusID = getCampusPreferences().getString(CAMPUS_ID_KEY, null);
+
 		listView.setAdapter(new CustomAdapter(this, R.layout.xathletics_athletics_row, campuses));
 		listView.setVisibility(View.VISIBLE);
 
@@ -98,6 +122,42 @@
 
 		setListPositon();
 
+		// Only once per opened screen, so that later calls leave the user's scrolling alone.
+		if (scrollToCurrent) {
+			scrollToCurrent = false;
+			showCurrentCampus();
+		}
+
+	}
+
+	/**
+	 * Scrolls to the campus in use. The list stays where it is if no campus
+	 * was selected yet or if the saved one is not in the list.
+	 */
+	private void showCurrentCampus() {
+
+		for (int i = 0; i < campuses.size(); i++) {
+
+			if (isCurrentCampus(campuses.get(i))) {
+				// One row is left above the marked one to show that the list goes on there.
+				listView.setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given campus is the one saved by the last selection
+	 */
+	private boolean isCurrentCampus(Campus campus) {
+		return currentCampusID != null && currentCampusID.equals(campus.getCampusID());
+	}
+
+	/**
+	 * Returns the preferences in which the selected campus is kept
+	 */
+	private SharedPreferences getCampusPreferences() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 
@@ -109,11 +169,10 @@
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position, long id) {
 
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = getCampusPreferences().edit();
 		// The selection is handed back through preferences under "athleticsCampusID" and not in a
 		// result intent.
-		edit.putString("athleticsCampusID", campuses.get(position).getCampusID());
+		edit.putString(CAMPUS_ID_KEY, campuses.get(position).getCampusID());
 		edit.commit();
 
 
@@ -164,10 +223,30 @@
 
 			TextView label = (TextView) convertView.findViewById(R.id.xathletics_row_label);
 
-			label.setText(((Campus) getItem(position)).getCampusName());
+			// The whole text is replaced, styles included, so a recycled row keeps no old mark.
+			label.setText(getLabelText((Campus) getItem(position)));
 
 			return context.getCustomRow(context, convertView);
 		}
+
+		/**
+		 * Returns the text of a row: the plain campus name, or for the campus in use
+		 * the name in bold followed by a smaller suffix.
+		 */
+		private CharSequence getLabelText(Campus campus) {
+
+			String name = campus.getCampusName();
+
+			if (name == null || !isCurrentCampus(campus)) {
+				return name;
+			}
+
+			SpannableString marked = new SpannableString(name + CURRENT_SUFFIX);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new RelativeSizeSpan(0.8f), name.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			return marked;
+		}
 	}
 
 }
